Server timestamps can only be read when they look exactly like `2024-03-05T10:15:30.123456Z`. A value without a fraction, or with a numeric offset such as `+02:00`, makes the parser throw, and a one-digit fraction is misread as that many milliseconds. Screens that show such dates need one dependable way to read any of these forms as the right instant. They also need to get display text from a timestamp directly, with a chosen placeholder when the value is missing or unreadable. Existing formatters, patterns and `toMillisFraction` must keep their current results.

The only tool `Field` offers for reading a server timestamp today is the pair of `toMillisFraction` and `dtformatterFull`. The first cuts a long fraction to three digits. The second is built from `PATTERNFULL`, which demands a dot, a fraction and a literal `Z`. That pair works for the full six-digit form, but a timestamp may be valid ISO 8601 and still not fit it.

The simplest failure is `2024-03-05T10:15:30Z`. The regular expression in `toMillisFraction` needs a dot followed by at least four digits, so it returns this string unchanged. `dtformatterFull.parse` then expects a dot after the seconds, finds `Z`, and throws a `ParseException`. Many serializers leave the fraction out when it is zero, so this form can plausibly turn up for an occasional record even when all the others carry six digits. Whether this server does so is something I still have to check.

The second failure is silent. For `2024-03-05T10:15:30.5Z`, `toMillisFraction` again changes nothing, and `SimpleDateFormat` reads the fraction as a count of milliseconds. The result is 10:15:30.005 and not 10:15:30.500. The existing comment on `toMillisFraction` explains this rule for fractions that are too long, but the same rule also distorts fractions that are too short. The error is under a second, so it matters mostly for ordering and comparison, but it is still the wrong instant.

The third case is an offset. `2024-03-05T10:15:30.123456+02:00` is cut to `.123+02:00`, and parsing then fails because `PATTERNFULL` quotes its `Z` and accepts only that letter. Loosening the pattern so that it ignores the tail would be worse, because the time would then be read as UTC and be two hours off.

I could make `toMillisFraction` append `.000` when there is no fraction, which would repair the first case for everyone at once. I decide against it because several adapters and fragments pass its result to formatters of their own, and those probably use patterns that differ from `PATTERNFULL`. Changing the returned text could alter what they parse. The method therefore keeps its body, and only its comment gains a sentence about what it leaves alone.

Another option is to try a list of formatters in turn until one succeeds. That needs one pattern for each combination of fraction and zone, and it still would not fix `.5`, because a formatter accepts that text and returns the wrong value. I prefer to split the text with a single regular expression, rewrite it to one fixed shape, and read that shape with one formatter. `parseTimestamp` does this: it keeps the first three fraction digits, pads a short or missing fraction with zeros, and turns the zone into an offset without a colon.

With that approach, `2024-03-05T10:15:30Z` becomes `2024-03-05T10:15:30.000+0000` and is read as 10:15:30 UTC. The `.5Z` value becomes `.500+0000` and gives 10:15:30.500 UTC. The `+02:00` value becomes `.123+0200`, which is 08:15:30.123 UTC. A value in the usual form, `2024-03-05T10:15:30.123456Z`, becomes `.123+0000`, the same instant that the existing pair produces for it.

I choose the pattern letter `Z` for the offset and remove the colon myself. The letter `X` would accept both `Z` and `+02:00` directly, but Android's `SimpleDateFormat` supports it only from API level 24, and the minimum level this app supports would have to be checked first. The unquoted `Z` in `PATTERN_TIMESTAMP` works on older versions too. Since it means the opposite of the quoted one in `PATTERNFULL`, the comments on both patterns say how each one treats the zone.

The new formatter differs from the others in two ways. It uses `Locale.US`, because the text comes from a machine and its reading should not depend on the device language. It is also strict, so `2024-02-30T10:00:00Z` is refused, whereas a lenient formatter would roll it over to 1 March. The header comment currently says that every formatter is built with the default locale, which stops being true, so I reword it to name this exception.

For unreadable input, `parseTimestamp` returns null and does not throw. Passing a `ParsePosition` to `parse` gives exactly that behaviour without a `try` block. The whole text must match, apart from surrounding whitespace, so trailing characters are refused as well. A timestamp with no zone is also refused: it does not identify an instant, and quietly assuming UTC or local time would only hide the question.

Callers usually need text and not a `Date`; `AdapterPayout`, for instance, formats the parsed value straight away. `timestampToDisplay` therefore combines both steps. Its default format is `dateDisplayFormatSimpleSearch`, which already shows date and time in the device's zone, and any other `DateFormat` can be passed instead. The `fallback` argument, empty by default, is returned when the value is null or unreadable, so a list row can show a placeholder without a check of its own.

Initialization order matters in a Kotlin object, but it causes no trouble here. `timestampFormat` depends only on a compile-time constant, and the new functions read the properties when they are called, after the object has been set up. The default argument is also evaluated on each call, so it follows a reassigned `dateDisplayFormatSimpleSearch`. As with any `SimpleDateFormat`, the shared instance is not thread-safe. The screens probably do this work on the main thread, so I add no locking.

Tests should pin down the instants above as epoch milliseconds, along with a fraction of exactly three digits and a negative offset. They should expect null for null, an empty string, a value without a zone, an impossible date and trailing text. For display, one test should pass a formatter with a fixed zone, so that the result does not depend on the machine, and another should check that `fallback` comes back for a bad value. A further check that `toMillisFraction` leaves `.5Z` and `30Z` unchanged would protect the current callers. Moving those callers to the new functions can happen separately, one screen at a time.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared date and time formats as pairs of a pattern string and a
- * `SimpleDateFormat` built from it with the default locale, plus a getter that stamps the current
- * time. Each formatter is created once, when the object first initializes, from the value its
- * pattern has at that moment. Reassigning a pattern later does not change its formatter.
+ * `SimpleDateFormat` built from it, plus a getter that stamps the current time and functions that
+ * read the ISO 8601 timestamps sent by the server. Each formatter is created once, when the object
+ * first initializes, from the value its pattern has at that moment. Reassigning a pattern later
+ * does not change its formatter.
+ *
+ * The formatters use the default locale. The one behind `parseTimestamp` is the exception: it reads
+ * text written by a machine, so it is fixed to `Locale.US` and does not depend on the device.
  */
 package com.braberex.ags.utils
 
 import android.annotation.SuppressLint
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,8 +29,14 @@
     /**
      * Six `S` letters pad milliseconds to six digits when formatting, so 123 ms prints as
      * `.000123`. The `Z` is quoted, so it is matched as a literal letter and not read as a zone.
+     * Parsing needs both the fraction and the `Z`; `parseTimestamp` also reads the other forms.
      */
     var PATTERNFULL = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+    /**
+     * The single shape that `parseTimestamp` rewrites its input to: three fraction digits and an
+     * offset without a colon, such as `+0000`. The `Z` is not quoted here, so it is read as a zone.
+     */
+    private const val PATTERN_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     /* DATE FORMATS USED ACROSS THE APP */
     @SuppressLint("SimpleDateFormat")
     val dtformatter: DateFormat = SimpleDateFormat(PATTERNNEWJSON, Locale.getDefault())
@@ -47,8 +58,34 @@
     /**
      * Cuts a fraction of seconds to its first three digits: the formatters read the fraction as a
      * count of milliseconds, so 10:15:30.123456 would otherwise parse as about two minutes later.
+     * A shorter or missing fraction is returned as it is; `parseTimestamp` handles those too.
      */
     fun toMillisFraction(value: String?): String? = value?.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+
+    /**
+     * Splits a timestamp into date, time, fraction digits and zone. Only the fraction is optional.
+     */
+    private val timestampParts = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+    )
+
+    /**
+     * Reads an ISO 8601 timestamp with a fraction of any length or none, and with either `Z` or a
+     * numeric offset as its zone. These all name the same instant:
+     * 2024-03-05T10:15:30Z, 2024-03-05T10:15:30.000000Z and 2024-03-05T12:15:30+02:00.
+     *
+     * Digits after the third one of the fraction are dropped, not rounded. Returns null when the
+     * value is null, has another shape, has no zone or names a date that does not exist.
+     */
+    fun parseTimestamp(value: String?): Date? {
+        val parts = timestampParts.matchEntire(value?.trim() ?: return null) ?: return null
+        val (date, time, fraction, zone) = parts.destructured
+        // A missing fraction arrives as an empty string and is padded to "000".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return timestampFormat.parse("${date}T$time.$millis$offset", ParsePosition(0))
+    }
+
     /**
      * Kotlin runs initializers and `init` blocks in source order, so this block must stay below
      * `dtformatterFull`. With UTC set, a trailing literal `Z` string is read as UTC rather than
@@ -57,6 +94,15 @@
     init {
         dtformatterFull.timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Reads the text that `parseTimestamp` has rewritten. That text always carries its offset, so
+     * no zone is set here. It is strict: 30 February is refused and not rolled over into March.
+     */
+    private val timestampFormat: DateFormat = SimpleDateFormat(PATTERN_TIMESTAMP, Locale.US)
+        .apply {
+            isLenient = false
+        }
 
 
     var DATE_PATTERN = "yyyy-MM-dd"
@@ -120,6 +166,22 @@
         }
 
     /**
+     * Turns a server timestamp into display text in one step. `value` may have any form that
+     * `parseTimestamp` reads. By default the text has the shape dd.MM.yyyy | HH:mm in the device's
+     * zone; pass another formatter for another shape.
+     *
+     * Returns `fallback` when the timestamp is missing or cannot be read.
+     */
+    fun timestampToDisplay(
+        value: String?,
+        format: DateFormat = dateDisplayFormatSimpleSearch,
+        fallback: String = ""
+    ): String {
+        val date = parseTimestamp(value) ?: return fallback
+        return format.format(date)
+    }
+
+    /**
      * Uses the 12-hour `hh` with no AM/PM marker.
      */
     var DATE_DISPLAY_ = "dd-MM-yyyy hh:mm"
